The shape feature can only keep the area inside the start-to-stop arc. There is no way to cut a wedge out and keep everything around it, as a "pac-man" or cut-out pie effect needs. Swapping the start and stop angles is not a true complement. The feature should be able to show exactly the opposite area of the same arc, without changing anything for existing users.

The fragment body works out an angle for each fragment and sets shape to 1.0 when that angle lies within the arc. If uStopAngle is smaller than uStartAngle, it uses the wrapped test (angle <= stop or angle >= start). Otherwise it uses the plain test (angle <= stop and angle >= start). Every other fragment gets 0.0. Nothing lets a caller ask for the outside of the arc. The only workaround is to swap START and END, and that is not the complement. Both tests include their bounds, so swapped arcs share the boundary angles. Equal angles are also a problem: with start == stop, the plain test keeps only that single angle whichever way round the values are. Swapping would never give "everything but a sliver".

I want an inverted variant whose output is exactly 1.0 - shape for every fragment. I will make it a construction-time choice, stored as a final boolean. When it is set, getFragmentBody appends one GLSL line, shape = 1.0 - shape, after the existing if/else. The shader source is already generated per feature with the suffix baked in, so a Java-side flag fits that pattern. It costs no extra uniform and no runtime branch. It also leaves ShapeUniforms untouched, because the start/stop conversion does not depend on the direction. A uniform would be the choice only if the direction had to animate. Nothing in this feature animates anything except START and END, so a fixed choice is enough.

Compatibility: the loader builds the feature with new ShapeFeature(applyMode). That constructor stays and delegates with inverted set to false. In that case the ternary contributes an empty string, so the generated source is byte-for-byte the same as today. The new two-argument constructor sets the flag and then runs the same attribute setup as before. The header comment at the top of the file says the feature outputs 1.0 inside the arc and 0.0 elsewhere, and the class javadoc says it limits the area to the arc. Both become false for the inverted case, so I will reword them.

Example, with START 300 and END 60: the radians are about 5.236 and 1.047, so the wrapped test applies. A fragment whose angle is 0.5 gets shape 1.0 today and 0.0 inverted. A fragment at pi/2 (1.571) fails both conditions and gets 0.0 today, but 1.0 inverted. With the default 0/0 attributes, today's output is practically empty, and the inverted feature shows almost everything. That is the behaviour a complement should have. A negative angle such as -90 stays -90 after %, which becomes about -1.571 radians. With -90 as the stop angle and a start no greater than it, the plain test can never pass, so the normal shape is all 0.0 and the inverted one is all 1.0. That is consistent, even if odd.

Boundary angles land exactly where they should: they are kept by the normal test and dropped by the inverted one. A test should check three things. The default constructor's getFragmentBody contains no "1.0 - shape". With inverted true, the body ends with "shape" + suffix + " = 1.0 - shape" + suffix. The header, vertex code and node creation are identical for both variants.

@@ -1,7 +1,8 @@
 /*
  * Feature that outputs 1.0 for fragments whose angle around the shape center lies within a
- * start-to-stop arc and 0.0 elsewhere, and that value joins the fragment color by the mode's
- * operator. The vertex stage passes each position, offset by a corner uniform, as a varying. The
+ * start-to-stop arc and 0.0 elsewhere, or the reverse when built inverted, and that value joins
+ * the fragment color by the mode's operator. The vertex stage passes each position, offset by a
+ * corner uniform, as a varying. The
  * fragment stage turns that into an angle, and the node converts the START and END attributes from
  * degrees to radians for the angle uniforms.
  */
@@ -19,12 +20,26 @@
 import static android.opengl.GLES20.glUniform2f;
 
 /**
- * Limits the visible render area to an arc between a start and a stop angle.
+ * Limits the visible render area to an arc between a start and a stop angle, or, when inverted,
+ * to everything outside that arc.
  */
 public class ShapeFeature extends Feature {
 
+    /**
+     * When true, the fragment body outputs 0.0 inside the arc and 1.0 outside it.
+     */
+    private final boolean inverted;
+
     public ShapeFeature(ApplyMode mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param inverted keep the area outside the start-to-stop arc instead of the area inside it
+     */
+    public ShapeFeature(ApplyMode mode, boolean inverted) {
         super(mode);
+        this.inverted = inverted;
 
         // The node from createNode receives this attribute set and reads START and END from it
         // when applying uniforms.
@@ -67,7 +82,8 @@
                 + "    if (angle" + s + " <= uStopAngle" + s + " && angle" + s + " >= uStartAngle" + s + ") {\n"
                 + "      shape" + s + " = 1.0;\n"
                 + "    }\n"
-                + "  }\n";
+                + "  }\n"
+                + (inverted ? "  shape" + s + " = 1.0 - shape" + s + ";\n" : "");
     }
 
     @Override
